The splash screen's interstitial handling does not work as intended. When the timer fires and the preloaded ad is ready, the splash shows the ad and starts the next screen in the same moment, so the two screens compete and the user may never see the ad. When the ad is not ready, a "show when loaded" request starts, but the splash finishes right after and tears that ad down, so it can never appear. The timer also keeps running if the user leaves the splash early. The next screen should open exactly once: after a shown ad is dismissed, or at once if no ad can be shown.

When the 3000 ms timer fires, NextScreenTask does two unrelated things back to back. It either calls interstitialAd.show() or loadInterstitial(true). Then, with no condition, it starts SplashActivity2 and calls finish(). Nothing waits for the ad. This is the root of the problem: navigation is tied to the timer, not to what happens to the ad.

Take the case where the preload has finished by 3000 ms, so isAdLoaded() is true. show() asks the SDK to open its full-screen ad, and on the very next line the splash launches SplashActivity2 and finishes. Both screens are requested in the same pass on the UI thread. Depending on how the system orders them, the ad probably ends up behind the next screen or flashes past. Either way the user is already "moved on" before seeing the ad. The listener has an empty onInterstitialDismissed, so nothing ever reacts to the user closing the ad.

Now take the case where the ad is not ready at 3000 ms. loadInterstitial(true) destroys the preload, builds a new InterstitialAd, sets show=true and calls loadAd(). Then finish() runs. Once the activity is destroyed, onDestroy calls interstitialAd.destroy() on the ad that was just requested. The onAdLoaded branch that would call show() almost never gets the chance. So the fallback load costs a request and can never do what its comment promises. It also throws away a preload that might have arrived a moment later.

A third, smaller issue sits in onCreate. The task is posted with new Handler().postDelayed(new NextScreenTask(), 3000), and neither the Handler nor the Runnable is kept anywhere. If the user backs out of the splash within three seconds, the task still runs later and starts SplashActivity2 from an activity that is already gone. All three issues are really one: the class has no single, guarded point where it decides to leave.

My plan is to make leaving the splash an explicit step that runs exactly once, and to call it only at the right moments. I will add a private openNextScreen() that returns early if a boolean movedOn is already set or isFinishing() is true. Otherwise it sets the flag, starts SplashActivity2 and calls finish(). NextScreenTask then shows the ad only if it is loaded and show() returns true, and returns, leaving navigation to the ad. In every other case it calls openNextScreen() at once. The listener's onInterstitialDismissed calls openNextScreen(), so a shown ad leads to the next screen only after the user closes it.

I thought about keeping the fallback and making it wait, so a late ad could still be shown and navigation would follow its load or error callback. The code itself points that way, because the show flag already exists. But it would keep the user on the splash for however long the network takes, and a load that never calls back would leave the splash stuck. The three-second timer is the budget the splash already sets. If the preload has not made it by then, skipping the ad is the honest result. Without the fallback the show parameter is always false, so I drop it. loadInterstitial() becomes a plain preload, and onAdLoaded only keeps a comment saying NextScreenTask decides when to show.

Checking the boolean from show() covers the rare case where the SDK reports a loaded ad but refuses to display it, for example because it has gone stale. In that case no dismissal callback will ever come, so falling through to openNextScreen() is the only way the splash can still move on. I am relying on show() returning a boolean, which the SDK's InterstitialAd does. The existing null assumption still holds, since onCreate assigns the field before posting the task.

For the timer, I keep the Handler and the NextScreenTask instance in final fields and post that instance from onCreate. onDestroy calls handler.removeCallbacks(nextScreenTask) before destroying the ad. The Handler is created while the activity is constructed, which happens on the main thread, so the task still runs on the UI thread as the existing comment says. I will reword that comment to match. The movedOn flag also guards against a double start if the dismissal callback and some other path ever both fire. isFinishing() covers a dismissal that arrives after the activity has already begun finishing for another reason.

Walking through the examples again under the new lines. With the ad loaded at 3000 ms, show() returns true and run() returns. The ad is on screen and SplashActivity2 is not started yet. When the user closes the ad, onInterstitialDismissed calls openNextScreen(), which starts SplashActivity2 once and finishes the splash, and onDestroy then destroys the ad. With the ad not loaded at 3000 ms, isAdLoaded() is false, so openNextScreen() runs immediately. The preload is not replaced, and onDestroy cleans it up. If the user leaves at 1500 ms, onDestroy removes the pending task, and SplashActivity2 is never started from the dead activity.

Several comments become false and need mending. The class header describes the fallback load, and the javadoc on loadInterstitial mentions the show flag. The comment inside onAdLoaded talks about the fallback from NextScreenTask. The onError comment should now say that a failed preload simply means NextScreenTask moves on without the ad. The field comment on interstitialAd still holds, since loadInterstitial, NextScreenTask and onDestroy remain its only users.

Nothing outside the class depends on loadInterstitial, since it is private, so changing its signature is safe. The test builds the activity with Robolectric's setup(), which runs onCreate. That still works, because onCreate now posts the stored task through the stored Handler instead of a throwaway one. The placement ID, test device hash, layout and window flags stay as they are.

A test should pin down three things. After advancing the main looper past 3000 ms with no loaded ad, the shadow activity should record exactly one started intent for SplashActivity2 and report that it is finishing. Destroying the activity before the delay and then advancing the looper should record no started intent. Calling the listener's dismissal path twice, or firing the task and then the dismissal, should still produce a single started intent.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash layout for 3000 ms, then opens SplashActivity2 and finishes itself.
- * While the timer runs, it preloads a Facebook interstitial into one shared field. When the timer
- * fires, NextScreenTask shows that ad if it has loaded, and otherwise starts a fresh load that
- * shows itself on arrival. Each new load destroys the previous ad, and onDestroy destroys
+ * Shows a full-screen splash layout for 3000 ms, then moves on to SplashActivity2 and finishes
+ * itself. While the timer runs, it preloads a Facebook interstitial into one shared field. When
+ * the timer fires, NextScreenTask shows that ad if it has loaded and waits until the user
+ * dismisses it before moving on; if the ad has not loaded or cannot be shown, it moves on at once.
+ * The move happens at most once, onDestroy cancels a pending timer, and onDestroy destroys
  * whichever ad remains.
  */
 package quaroVia.sunkarengbolnasikhe.videotoolsplashexit.Activity;
@@ -31,11 +32,18 @@
      */
     private InterstitialAd interstitialAd;
 
+    /** Runs NextScreenTask after the splash delay; onDestroy cancels it if it is still pending. */
+    private final Handler handler = new Handler();
+    private final Runnable nextScreenTask = new NextScreenTask();
+
+    /** Set once openNextScreen has started SplashActivity2, so it never runs twice. */
+    private boolean movedOn = false;
+
     /**
      * Builds a fresh ad each call and stores it in the field, destroying and replacing any earlier
-     * one; show=true makes it display as soon as it loads.
+     * one. It only preloads; dismissing the shown ad moves on to the next screen.
      */
-    private void loadInterstitial(final Boolean show) {
+    private void loadInterstitial() {
         // Releases the earlier ad before the field is overwritten, because its reference would
         // otherwise be lost.
         if (interstitialAd != null)
@@ -48,20 +56,20 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The splash waited for the user to close the ad; now it can move on.
+                openNextScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Only the numeric code is logged, and a failed load leaves isAdLoaded false.
+                // Only the numeric code is logged, and a failed load leaves isAdLoaded false, so
+                // NextScreenTask moves on without the ad.
                 Log.d("error_fb", adError.getErrorCode() + "");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // show comes from the enclosing call: false for the preload in onCreate, true for
-                // the fallback load from NextScreenTask.
-                if (show)
-                    interstitialAd.show();
+                // Only preloads; NextScreenTask decides when to show it.
             }
 
             @Override
@@ -84,17 +92,28 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
         // Loads without showing, so the ad can be ready before the timer fires.
-        loadInterstitial(false);
+        loadInterstitial();
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-        // The Handler uses the main looper here, so NextScreenTask runs on the UI thread.
-        new Handler().postDelayed(new NextScreenTask(), 3000);
+        // The Handler is created on the main thread, so NextScreenTask runs on the UI thread.
+        handler.postDelayed(nextScreenTask, 3000);
     }
 
     @Override
     public void onDestroy() {
+        // Leaving the splash early must not start the next screen later.
+        handler.removeCallbacks(nextScreenTask);
         if (interstitialAd != null)
             interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    /** Starts SplashActivity2 and finishes the splash; later calls do nothing. */
+    private void openNextScreen() {
+        if (movedOn || isFinishing())
+            return;
+        movedOn = true;
+        startActivity(new Intent(SplashScreen.this, SplashActivity2.class));
+        finish();
     }
 
     final class NextScreenTask implements Runnable {
@@ -103,12 +122,10 @@
         public final void run() {
 
             // Non-null here because onCreate assigned the field before posting this task.
-            if(interstitialAd.isAdLoaded())
-                interstitialAd.show();
-            else
-                loadInterstitial(true);
-            startActivity(new Intent(SplashScreen.this, SplashActivity2.class));
-            finish();
+            // A shown ad moves on from onInterstitialDismissed; otherwise move on now.
+            if (interstitialAd.isAdLoaded() && interstitialAd.show())
+                return;
+            openNextScreen();
         }
     }
 
